The version header that goes out with every loan request is written out by hand in each of the seven endpoint methods, name and value both. Nothing ties the copies together, so a version bump or a typo in one of them would leave that endpoint sending something different from the rest, and neither the compiler nor a reader would easily notice. The header should be stated once for the whole service, so the endpoints cannot drift apart. Paths, header content, request bodies, response types and public method signatures must all stay exactly as they are.

Each of the seven endpoint methods does the same small job before it posts: it creates an empty HttpHeaders, calls addHeader with the version header name and the value 1.0, and hands the result to apiClient.post along with the path, the JSON request and the response class. The path, request and response class differ between endpoints. The header does not, yet its name and value are string literals repeated seven times.

I do not see an endpoint that sends the wrong thing today: all seven literals agree. The weakness is that their agreement rests on whoever changes them next. Both arguments to addHeader are plain strings, so a misspelt name or a value changed in six places out of seven still compiles. The fault would then appear only on the one endpoint that was missed, probably as a refusal from the remote side, far from the cause.

The smallest cure is a private static method, createHeaders, that builds a fresh HttpHeaders, sets the version header and returns it. Every endpoint then passes createHeaders() straight into post. It needs nothing from the instance, so static is the honest choice, and private keeps it out of the public surface. The name and value then exist once, and a future bump is a change to one literal.

I considered a shared HttpHeaders held in a constant and rejected it. The object is mutable, since addHeader is how it gets filled, and I would have to check whether the client adds headers of its own to the one it receives. With one shared instance, anything added for one request could leak into the next. The present code avoids that by building a new object per call, and a comment at the personal application endpoint says so. A method that returns a new object each time keeps that property, and the comment's point belongs beside it.

I also considered going further and folding the whole POST into one generic helper taking a path, a request and a response class. That would save more text, but it would hide the pairing of path and response class, which is what a reader most needs to see at each endpoint. It would also tie the helper to the type that toJsonRequest returns and to whatever bounds post puts on its type parameter, both of which would have to be checked first. The header is the only part that is truly identical, so that is the part I share.

Take a personal credit application as an example. Today the method sets the path to "/loanapi/apply", fills a local headers variable with the single entry at 1.0, and posts it with ApplyPersonResponse.class. Afterwards the path and class are the same, and the second argument to post is a new HttpHeaders from createHeaders() holding that same single entry at 1.0. The client receives equal content either way.

The second repayment lookup deserves a separate look, because its path is "/loanapi/v2/repayquery" while its header value is 1.0 like the others. It would be tempting to treat that as a mistake and send 2.0, but nothing here supports it, and the value is something the server may rely on. It goes through the same createHeaders() and keeps 1.0. If one endpoint ever does need its own version, the method can take a parameter then; adding one now would only be a guess.

Order of evaluation is worth checking, since the header construction moves into the argument list. Java evaluates arguments left to right, so the headers are still built before toJsonRequest runs, as they are now. A null request still fails at the toJsonRequest call, and a failure inside that method surfaces at the same point relative to the header work. No exception changes its type.

The explanatory comments need some care. Several sit between the creation of the headers and the addHeader call, although they talk about paths, response types or repeated repayment requests. With the local variable gone they land directly above the POST, which suits them better: the note that each path must stay paired with its response type now precedes the call that does the pairing. The one about separate HttpHeaders moves into the helper's own description. For the repayment request at "/loanapi/repay" I also wrap the arguments the way the other endpoints do, so the line does not grow too long.

A test should use a stand-in client that records what post receives and run every endpoint through it. For each of the seven it should pin the path, the version header at 1.0 and the response class, so that later work on the helper cannot quietly shift one of them. It should also make two calls in a row and assert that the recorded HttpHeaders are different instances, because that is the one property a well-meant move to a shared constant would break.

@@ -45,20 +45,26 @@
     }
 
     /**
+     * 构造HTTP Header
+     *
+     * Every endpoint sends the same version header, so it is set only here. Each call returns a
+     * new HttpHeaders, so headers added for one request never carry over into another.
+     */
+    private static HttpHeaders createHeaders() {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.addHeader("X-SCFS-Api-Version", "1.0");
+        return headers;
+    }
+
+    /**
      * 授信申请——个人
      */
     public ApplyPersonResponse applyPerson(final ApplyPersonRequest applyPersonRequest) {
         // API地址
         final String url = "/loanapi/apply";
 
-        // 构造HTTP Header
-        final HttpHeaders headers = new HttpHeaders();
-        // Each call builds its own HttpHeaders, so headers added in one method never carry over
-        // into another request.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
         // 发送POST请求
-        HttpResponse<ApplyPersonResponse> httpResponse = apiClient.post(url, headers,
+        HttpResponse<ApplyPersonResponse> httpResponse = apiClient.post(url, createHeaders(),
                 applyPersonRequest.toJsonRequest(), ApplyPersonResponse.class);
 
         // 获取服务器返回内容
@@ -72,14 +78,10 @@
         // API地址
         final String url = "/loanapi/qyapply";
 
-        // 构造HTTP Header
-        final HttpHeaders headers = new HttpHeaders();
         // Company applications use their own path, separate from the personal one, but follow the
         // same header, POST and decode steps.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
         // 发送POST请求
-        HttpResponse<ApplyCompanyResponse> httpResponse = apiClient.post(url, headers,
+        HttpResponse<ApplyCompanyResponse> httpResponse = apiClient.post(url, createHeaders(),
                 applyCompanyRequest.toJsonRequest(), ApplyCompanyResponse.class);
 
         // 获取服务器返回内容
@@ -93,14 +95,10 @@
         // API地址
         final String url = "/loanapi/applyquery";
 
-        // 构造HTTP Header
-        final HttpHeaders headers = new HttpHeaders();
         // Lookups of an earlier credit application also go out as POST with a JSON body, not as
         // GET with query parameters.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
         // 发送POST请求
-        HttpResponse<ApplyQueryResponse> httpResponse = apiClient.post(url, headers,
+        HttpResponse<ApplyQueryResponse> httpResponse = apiClient.post(url, createHeaders(),
                 applyQueryRequest.toJsonRequest(), ApplyQueryResponse.class);
 
         // 获取服务器返回内容
@@ -114,14 +112,10 @@
         // API地址
         final String url = "/loanapi/repayquery";
 
-        // 构造HTTP Header
-        final HttpHeaders headers = new HttpHeaders();
         // The class passed to post decides how the reply is decoded, so each path must stay paired
         // with its own response type.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
         // 发送POST请求
-        HttpResponse<RepayQueryResponse> httpResponse = apiClient.post(url, headers,
+        HttpResponse<RepayQueryResponse> httpResponse = apiClient.post(url, createHeaders(),
                 repayQueryRequest.toJsonRequest(), RepayQueryResponse.class);
 
         // 获取服务器返回内容
@@ -135,15 +129,11 @@
         // API地址
         final String url = "/loanapi/v2/repayquery";
 
-        // 构造HTTP Header
-        final HttpHeaders headers = new HttpHeaders();
         // This V2 repayment lookup takes and returns the ApplyQueryV2 types while posting to the
         // v2 repayquery path; changing either side means changing the class literal passed to post
         // as well.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
         // 发送POST请求
-        HttpResponse<ApplyQueryV2Response> httpResponse = apiClient.post(url, headers,
+        HttpResponse<ApplyQueryV2Response> httpResponse = apiClient.post(url, createHeaders(),
                 applyQueryV2Request.toJsonRequest(), ApplyQueryV2Response.class);
 
         // 获取服务器返回内容
@@ -157,15 +147,11 @@
         // API地址
         final String url = "/loanapi/repay";
 
-        // 构造HTTP Header
-        final HttpHeaders headers = new HttpHeaders();
         // A repayment request acts on the loan instead of only reading it, and nothing here
         // removes duplicates, so calling it twice sends two separate requests.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
         // 发送POST请求
-        HttpResponse<RepayResponse> httpResponse = apiClient.post(url, headers, repayRequest.toJsonRequest(),
-                RepayResponse.class);
+        HttpResponse<RepayResponse> httpResponse = apiClient.post(url, createHeaders(),
+                repayRequest.toJsonRequest(), RepayResponse.class);
 
         // 获取服务器返回内容
         return httpResponse.getServiceResponse();
@@ -178,14 +164,10 @@
         // API地址
         final String url = "/loanapi/signFlowsUrls";
 
-        // 构造HTTP Header
-        final HttpHeaders headers = new HttpHeaders();
         // Fetches the contract signing nodes with the same version header and POST flow as the
         // other methods.
-        headers.addHeader("X-SCFS-Api-Version", "1.0");
-
         // 发送POST请求
-        HttpResponse<SignFlowsUrlsResponse> httpResponse = apiClient.post(url, headers,
+        HttpResponse<SignFlowsUrlsResponse> httpResponse = apiClient.post(url, createHeaders(),
                 signFlowsUrlsRequest.toJsonRequest(), SignFlowsUrlsResponse.class);
 
         // 获取服务器返回内容
